The collect item card often has no picture to show even though the product has one. Only the first media entry is considered, so if that entry has no artifacts, or neither a small image nor a thumb, the card gets no image URL whatever the later entries hold. A blank small address also hides a perfectly good thumb. The card should use the first media entry that offers a usable address, still preferring small over thumb within an entry. Blank addresses should count as missing, and a product with no usable address should give no URL.

The image on the card comes from a chain inside executeBindings that narrows very early. It passes 0 and the media list to a lookup, keeps the result as mediaFirst, and from then on works only with that one entry's artifacts. Nothing in the block ever goes back to the list. If the first entry turns out to be useless, the URL is null, and the rest of the media might as well not exist.

There is a second, smaller gap in the same lines. The choice between small and thumb rests on hasSmall, which is simply small != null. An empty string passes that test, so the blank address becomes the image URL and the thumb is never read. Both gaps have one cause: the code asks whether a value is present at a fixed place, when the card needs to know whether there is an address worth loading anywhere in the product's media.

Take a product with two entries, the first with null artifacts and the second with small set to "b-small.jpg". Under the present lines, assuming the lookup yields that first entry, artifacts is null, small is null and hasSmall is false. Bit 8 is set, but artThumb is still null because artifacts is null, so imageUrl ends up null. With the new lines the loop gets nothing from the first entry, moves on to the second and returns "b-small.jpg".

Now take a single entry with small equal to "" and thumb equal to "a-thumb.jpg". Today hasSmall is true, bit 16 is set, bit 8 is not, artThumb stays null and imageUrl is the empty string. Under the new lines the blank small is rejected, the thumb is read and found usable, and imageUrl is "a-thumb.jpg". That is the picture the fallback is clearly meant to deliver.

The order of preference needs a deliberate decision once several entries count. One option is to look for any small image across the whole list first and turn to thumbs only afterwards. I prefer to settle each entry completely before moving on: small, then thumb, then the next entry. The position in the list probably reflects which picture matters most, and a thumb of the leading picture seems a better match for the card than a small version of some later one.

That order also keeps the change contained. When the first entry already has a non-blank small, that is still the URL. When its small is null and its thumb is non-blank, the thumb is still the URL. Only products whose first entry gives nothing usable, or whose small is blank, see a different result, and those are exactly the cases that go wrong today.

I could bolt the search onto the existing structure, but the flag juggling makes that unattractive. Bits 8 and 16 are set in dirtyFlags merely to carry the answer of hasSmall a few lines further down, where bit 8 permits the thumb to be read. That works for one candidate. With a list of candidates, each entry would need its own answer, and a pair of bits shared by the whole pass can't express that cleanly. A plain loop that returns early says the same thing directly.

So the selection moves out of executeBindings into three small private static methods. findImageUrl walks the list, pickArtifactUrl decides within one entry, and isUsableUrl holds the definition of a usable address. They touch no field of the binding, which suits them: they turn data into a string and have nothing to do with views or locks. The thumb is still read only when the small image doesn't serve.

With the two extra bits gone, the second mask, bindDirtyFlags, has no reason to exist either. Neither 8 nor 16 is part of 5, so 5L & dirtyFlags gives the same value after those bits are set as before. The derivation and the view updates are therefore guarded by the same condition and can share one block. The else branch that fills the locals with null when neither the item bit nor the full rebind bit is set disappears, because those locals are no longer read outside the block. The later test on bit 4, which attaches the click listener, is unaffected.

Null handling has to stay at least as forgiving as it is now. A missing item or product still leads to null media, and findImageUrl returns null for that straight away. An empty list makes the loop run zero times and gives null too. A null entry in the middle of the list is passed over, and so is an entry whose artifacts are null. None of these should keep a later, valid entry from being found.

For blank addresses I test the trimmed string, so one made only of spaces counts as missing as well. The value that is returned is the one the model holds, not the trimmed copy: tidying up addresses is a separate question, and a padded one that goes through today should go through unaltered. I also don't try to judge whether an address is well formed. The binding has no good basis for that, and a wrong guess would hide a working picture.

One result changes at the far end and deserves to be named. If every address is null or blank, imageUrl is null, whereas a blank small in the first entry gives a blank URL at present. The comment beside the image call says the URL is passed to bindImageUrl together with a drawable. Null is already a value that code path receives whenever no image is found, so this adds no new kind of input there. How the adapter draws the null case still has to be checked on a screen.

The outside shape of the binding stays put. DataBinderMapperImpl creates it with new CollectIdItemBinding(view, bindingComponent), and that call keeps compiling and behaves the same. The class comment does need rewording, since it speaks only of an image URL derived from the media and should now say which entry supplies it. A short comment on productImage is worth having too, because a null URL there now carries a precise meaning.

A test should pin the choice more than the plumbing. The useful cases are a first entry without artifacts followed by a good one, a null entry ahead of a good one, and a blank small beside a valid thumb. Another should set a first entry with only a thumb against a second with a small image, and expect the first entry's thumb; that is the case a later rewrite would most easily break. Null media, an empty list and a list of nothing but blanks should all end in a null URL, while the model text is set as before.

@@ -2,9 +2,9 @@
  * Binds a CollectId item into a clickable card that shows the product model and an image.
  * setVariable stores the item (id 89) in tertiaryView, and setItemClickListener stores the
  * listener (id 152) in quaternaryView. executeBindings snapshots and clears the dirty flags,
- * derives the model text and an image URL from the product's media, and attaches the shared
- * ClickListener to the card on a full rebind. A click is handled by onClick, which passes the
- * current item to the listener if one is set.
+ * derives the model text from the product and the image URL from the first of its media entries
+ * that offers a usable one, and attaches the shared ClickListener to the card on a full rebind.
+ * A click is handled by onClick, which passes the current item to the listener if one is set.
  */
 package app.databinding;
 
@@ -33,6 +33,10 @@
 public final class CollectIdItemBinding extends CommonBinding implements ClickListener.ClickHandler {
     // 1: item, 2: click listener, 4: full rebind
     public long mDirtyFlags = -1L;
+    /**
+     * Bound to the URL picked by findImageUrl, which is null when no media entry of the product
+     * has a usable one.
+     */
     public final AppCompatImageView productImage;
     /**
      * Created once in the constructor with this binding as its handler and 1 as its id, then set
@@ -129,15 +133,11 @@
         }
         CollectId item = (CollectId) this.tertiaryView;
         // 5 is item (1) or full rebind (4).
-        long itemDirtyFlags = dirtyFlags & 5L;
-        boolean hasSmall = false;
-        String string2Show;
-        CollectIdArtifacts artifacts;
-        String small;
-        if (itemDirtyFlags != 0L) {
+        if ((dirtyFlags & 5L) != 0L) {
             CollectIdProduct product;
-            // Each step of the product, media, artifacts and small chain falls back to null, so a
-            // missing link anywhere gives a null small image and null model text.
+            String string2Show;
+            // A missing item or product gives null model text and null media, and null media in
+            // turn gives a null image URL.
             if (item != null) {
                 product = item.getProduct();
             } else {
@@ -151,45 +151,9 @@
                 media = null;
                 string2Show = null;
             }
-            CollectIdMedia mediaFirst;
-            if (media != null) {
-                mediaFirst = (CollectIdMedia) ViewDataBinding.r(0, media);
-            } else {
-                mediaFirst = null;
-            }
-            if (mediaFirst != null) {
-                artifacts = mediaFirst.getArtifacts();
-            } else {
-                artifacts = null;
-            }
-            if (artifacts != null) {
-                small = artifacts.getSmall();
-            } else {
-                small = null;
-            }
-            // hasSmall decides between the small image and the thumb below.
-            hasSmall = small != null;
-            if (itemDirtyFlags != 0L) {
-                // Bit 16 marks a small image and bit 8 marks none; bit 8 is what allows the thumb
-                // to be read on the next line.
-                if (hasSmall) {
-                    dirtyFlags |= 16L;
-                } else {
-                    dirtyFlags |= 8L;
-                }
-            }
-        } else {
-            artifacts = null;
-            string2Show = null;
-            small = null;
-        }
-        // The thumb is only read when there is no small image.
-        String artThumb = (8L & dirtyFlags) != 0L && artifacts != null ? artifacts.getThumb() : null;
-        long bindDirtyFlags = 5L & dirtyFlags;
-        // For example, a non-null small is used as the URL; when small is null but the artifacts
-        // carry a thumb, the thumb is used; when both are null, the URL is null.
-        String imageUrl = bindDirtyFlags != 0L ? hasSmall ? small : artThumb : null;
-        if (bindDirtyFlags != 0L) {
+            // For example, when the first entry has no artifacts and the second has a small image,
+            // the small image of the second is used; when no entry has any, the URL is null.
+            String imageUrl = findImageUrl(media);
             TextBindingAdapter.setText((AppCompatTextView) primaryView, string2Show);
             AppCompatImageView view = productImage;
             // The URL and a drawable loaded from a fixed resource id are passed to bindImageUrl
@@ -203,6 +167,51 @@
         }
     }
 
+    /**
+     * Goes through the media in list order and returns the URL of the first entry that has a
+     * usable one. An earlier entry wins even if it only has a thumb and a later one has a small
+     * image. Returns null when there is no media or no entry has a usable URL.
+     */
+    private static String findImageUrl(List<CollectIdMedia> media) {
+        if (media == null) {
+            return null;
+        }
+        for (CollectIdMedia entry : media) {
+            // A null entry does not end the search.
+            if (entry != null) {
+                String url = pickArtifactUrl(entry.getArtifacts());
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the small image and reads the thumb only when the small one is not usable. Returns
+     * null when neither is.
+     */
+    private static String pickArtifactUrl(CollectIdArtifacts artifacts) {
+        if (artifacts == null) {
+            return null;
+        }
+        String small = artifacts.getSmall();
+        if (isUsableUrl(small)) {
+            return small;
+        }
+        String thumb = artifacts.getThumb();
+        if (isUsableUrl(thumb)) {
+            return thumb;
+        }
+        return null;
+    }
+
+    // A blank URL counts as missing, so that it does not hide a usable one behind it.
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     @Override
     public final void onClick(int position, View view1) {
         // Reads the item at click time, so a click after setVariable but before the next rebind
